Refresh history rows in place when the selection or manage mode changes. Today, selecting or cancelling all records rebinds every row completely, and each bind builds a new preview adapter, so the nested image lists are set up again although only the selected state differs. Switching isShowSelectedClick has the opposite problem: nothing on screen changes until the owner rebinds the rows. Both kinds of change should update the rows already on screen and keep their preview lists. Assigning a different isShowSelectedClick value should be enough by itself. Selection results and the values posted to mSelectedLiveData must stay as they are.

A row has two kinds of content: the record with its image previews, which rarely changes, and the selection state, which changes constantly in manage mode. The present code has one way to redraw a row from outside, a complete bind. The comment in convert says that a new preview adapter is built on every bind, so any redraw that goes through convert pays for the nested list again, even if only isSelected has changed.

selectedAll and cancelSelectedAll show the cost most clearly. Each loops over data, changes the record, and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a request for a full bind of every bound row. The nested lists then get new adapters, which throws away their current state and can make the images flicker, because the default change animation normally cross-fades an item that changes without a payload.

The manage mode flag has the reverse defect. isShowSelectedClick is a plain property, and its value is copied into the row binding during convert. If the owner switches it from false to true, the click handler sees true at once, because it reads the property at tap time, but the rows on screen still hold the copied false. The user can therefore be in manage mode while the rows do not show it, until something else rebinds them.

The tap handler already shows the cheaper approach. It changes the record, executes the pending bindings and calls notifyDataSetChanged on the existing mAdapter, without replacing that adapter. I want this to be the one way to refresh selection state, so that a tap, a bulk change and a mode switch all end in the same function. That function is refreshSelection, which takes the row binding and the record.

For the bulk cases I use a RecyclerView payload. notifySelectionChanged calls notifyItemRangeChanged from position 0 over data.size items with PAYLOAD_SELECTION, and the payload overload of convert calls refreshSelection when it finds that marker. This covers the same positions that the two loops notify now. A row that is not bound when the payload arrives loses nothing, since RecyclerView gives it a full bind when it is next needed, and that bind reads the current record and flag.

I considered keeping the preview adapter across full binds and only swapping its list. That would also avoid the construction, but a full bind may attach the row to a different record, so the adapter's list and the record captured by the click listener would both have to be replaced. The payload route avoids that question: the row still belongs to the same record, so its adapter and listener remain correct. Full binds can go on building a fresh adapter.

Take three records where only the first is selected, with all three rows on screen, and call selectedAll. Under the present lines there are three notifyItemChanged calls, for 0, 1 and 2, and they lead to three full binds and up to three new preview adapters. Under the new lines the three records change in the same way, then one range notification covers positions 0 to 2. Each row runs refreshSelection, and no preview adapter is created. Afterwards selectedAllBoo compares 3 with 3 in both versions.

Now take the same rows with isShowSelectedClick at false and assign true. At present the property changes and the three row bindings keep false. With the new setter the field becomes true first, and then the range notification makes every bound row copy true into its binding and its preview adapter. Assigning true a second time returns early, because the rows are already up to date. The order matters, since the field must hold the new value before any row can read it.

refreshSelection assigns the bean again even though it is the same object. I do this because a bulk change to isSelected may not reach the binding by itself, depending on whether the record is observable, which still has to be checked in the bean. Assigning the variable marks its expressions as dirty, so executePendingBindings evaluates them in either case. The nested adapter is looked up with a safe cast, so a row without previews updates its own binding and skips the nested refresh.

A few limits are deliberate. If the payload list does not contain PAYLOAD_SELECTION, the overload passes the call to super.convert, so other payloads get the treatment they would get without my override. The bulk methods do not post to mSelectedLiveData today, and they should not start now: the activity calls them according to its own allSelected value, and a post could feed back into that. Only a tap posts, and it still posts before the row is refreshed.

Callers need no change. HistoryDrawActivity constructs the adapter with historyList inside an apply block and calls selectedAll and cancelSelectedAll, and all of these keep their signatures. Assigning the flag in that block is harmless, because an adapter with no observers has nobody to notify. The activity probably rebinds the rows itself after switching the mode. That remains correct, since a full change notification takes precedence over the payload, and the extra call can be dropped later. Because setting a record's state and its images always belongs together, I also put that pair into changeSelected, so the tap and the bulk methods cannot drift apart.

A test should bind a record with images, keep a reference to imageRecycler.adapter, call selectedAll, and check after layout that the same adapter instance is still attached and that the record is selected. The same check should run for cancelSelectedAll and for switching isShowSelectedClick, where the row binding must also hold the new flag. An adapter data observer can confirm one range notification with the payload for a changed flag and none for a repeated value. For taps, deselecting one of three selected records should post false, since 2 does not equal 3, and selecting it again should post true.

@@ -3,7 +3,8 @@
  * are selected while the owner's manage mode is on. The owner sets isShowSelectedClick and
  * mSelectedLiveData. Tapping a preview flips that record's selection and posts whether every
  * record is now selected. The public helpers read or change the selection across the whole data
- * list.
+ * list. Selection and manage mode changes refresh the bound rows in place, so each row keeps its
+ * preview adapter.
  */
 package com.garsafen.chat.adapter
 
@@ -24,7 +25,13 @@
     R.layout.history_item_draw_layout,
     list
 ) {
+    // Assigning a different value refreshes the bound rows, so the owner need not rebind them.
     var isShowSelectedClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
     var mSelectedLiveData: MutableLiveData<Boolean>? = null
 
     init {
@@ -40,8 +47,8 @@
         val viewDataBinding =
             DataBindingUtil.getBinding<HistoryItemDrawLayoutBinding>(holder.itemView) ?: return
         viewDataBinding.bean = item
-        // The flag is copied into each row at bind time, so a change to isShowSelectedClick only
-        // shows once the rows are rebound.
+        // The flag is copied into each row at bind time. When it changes later, refreshSelection
+        // copies it again.
         viewDataBinding.isShowSelectedClick = isShowSelectedClick
         item.paintUrlsList?.apply {
             // A new preview adapter is built on every bind. A record with no paintUrlsList gets a
@@ -52,22 +59,50 @@
             mAdapter.setOnItemClickListener { _, _, _ ->
                 // 管理模式下点击图片切换该条记录的选中状态
                 if (isShowSelectedClick) {
-                    if (item.isSelected == true) {
-                        item.isSelected = false
-                        item.selectedCancelAll()
-                    } else {
-                        item.isSelected = true
-                        item.selectedAll()
-                    }
+                    changeSelected(item, item.isSelected != true)
                     mSelectedLiveData?.postValue(selectedAllBoo() == true)
-                    viewDataBinding.executePendingBindings()
-                    mAdapter.notifyDataSetChanged()
+                    refreshSelection(viewDataBinding, item)
                 }
             }
         } ?: run {
             viewDataBinding.imageRecycler.adapter = null
         }
         viewDataBinding.executePendingBindings()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val viewDataBinding =
+            DataBindingUtil.getBinding<HistoryItemDrawLayoutBinding>(holder.itemView) ?: return
+        refreshSelection(viewDataBinding, item)
+    }
+
+    // Updates the selection state of a bound row and keeps its preview adapter.
+    private fun refreshSelection(viewDataBinding: HistoryItemDrawLayoutBinding, item: HistoryBean) {
+        // Assigning the same bean again makes the binding evaluate its expressions once more.
+        viewDataBinding.bean = item
+        viewDataBinding.isShowSelectedClick = isShowSelectedClick
+        viewDataBinding.executePendingBindings()
+        (viewDataBinding.imageRecycler.adapter as? HistoryImagePreviewAdapter)?.let {
+            it.isShowSelectedClick = isShowSelectedClick
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun changeSelected(item: HistoryBean, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            item.selectedAll()
+        } else {
+            item.selectedCancelAll()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -94,19 +129,18 @@
     }
 
     fun selectedAll() {
-        data.forEachIndexed { index, it ->
-            it.isSelected = true
-            it.selectedAll()
-            notifyItemChanged(index)
-        }
+        data.forEach { changeSelected(it, true) }
+        notifySelectionChanged()
     }
 
     fun cancelSelectedAll() {
-        data.forEachIndexed { index, it ->
-            it.isSelected = false
-            it.selectedCancelAll()
-            notifyItemChanged(index)
-        }
+        data.forEach { changeSelected(it, false) }
+        notifySelectionChanged()
+    }
+
+    companion object {
+        // Marks an item change that touches only the selection state or the manage mode flag.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
